An app can only hand cart items to a checkout event while constructing it: one item or a finished list. After that, code outside the package has no way to put in another, so a cart gathered step by step must first be collected elsewhere. Starting without items is awkward too, because a bare null as the last argument is ambiguous. We want to start a checkout with just user, revenue and locale, and add one item or several afterwards, in the chained style of the optional setters. Adding null should be harmless, and existing constructors must behave as now.

The event keeps its cart in a private list that is filled only inside the two constructors. One takes a single CheckoutItem, the other a List of them. Once either has run, the only route to the list is getItems, which is protected, so application code in another package that does not subclass the event is stuck with whatever it passed in. An app that finds its items one after another has to build its own list first and can create the event only at the end.

The case without items is worse than it looks. Both constructors accept null and leave the list empty, but the two signatures differ only in the last parameter, CheckoutItem against List. A literal null there fits both and neither is more specific, so the call does not compile without a cast. Being able to start empty matters more once items can arrive later, so a constructor with just user, revenue and locale belongs to the same need.

I considered making getItems public and letting callers add to the live list. That is the smallest change, but it would also let any caller clear or reorder the cart, and it would not chain. Two methods, addItem and addItems, say exactly what is allowed and return the event, as the class comment already promises for the optional setters. getItems keeps its protected access and still returns the live list, so its comment only needs to mention that later additions show up there.

Take an app with user "u1", revenue 59.97f, Locale.US and two items a and b found one at a time. Today, passing a to the first constructor gives a list holding only a, and nothing public can bring in b. With the new methods, constructing with "u1", 59.97f and Locale.US and then calling addItem(a).addItem(b) gives a list of a followed by b. The currency code is USD both ways, since it is still derived from the locale, and the revenue handed to addParam is the same 59.97f.

A third constructor would mean a third copy of the calls that store "uId", "rev" and "cur". I would rather move those into one private method, addCheckoutParams, than repeat them. Having the two existing constructors delegate to the new one through this(...) is tempting, but it shifts behaviour slightly: today, if storing a parameter throws, the catch is reached before the item is added, whereas after delegation the item would be added regardless. Calling the helper inside each existing try block keeps that order exactly. I declare the helper as throwing Exception so that it imposes nothing on what addParam may raise; every constructor that calls it already catches that.

Null handling follows what the constructors do. addItem ignores a null item, as the single-item constructor does, and addItems ignores a null list, as the list constructor does. A null entry inside a list is another matter: the list constructor uses addAll and takes entries as they stand. I keep addAll in addItems too, so the same list gives the same cart whichever way it arrives. Filtering in one path and not the other would be a surprise, and filtering in both would change what the present constructor yields.

Using addAll also means the caller's list is copied at the moment of the call. If the app goes on to change its own list, the event does not follow. Several calls append in order, and the same item added twice appears twice, because nothing here looks for duplicates or should. Both methods swallow exceptions the way the constructors do, so a misbehaving list passed in by the app does not crash it.

Revenue deserves a sentence in the comments. It is supplied by the caller at construction, and adding items does not recompute it. Someone who starts with a total and then adds items could expect otherwise, so the comment on addItem says plainly that revenue stays as given. Working out a sum would need prices from CheckoutItem and a rule for discounts, which is a different decision.

Timing matters as well. GalroDexEventTracker.trackCheckoutInitiated passes getParams() and getItems() on to the in-app tracker, so items have to be in place before that call. Whether something added just afterwards would still be picked up depends on how the tracker reads the list, which would have to be checked, so the comment simply tells callers to add items first. That tracking call itself needs no change, since getItems has the same signature and return type.

Tests should pin down that the three-argument constructor gives an empty list with the same parameters as the others, and that addItem and addItems append in order and return the same event. They should also check that null arguments leave the list unchanged, and that altering the caller's list after addItems has no effect on the event. One more case for each existing constructor, with an item and with null, guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Records the start of a checkout with user, revenue and locale-derived currency in the inherited
  * parameters, and keeps the cart's CheckoutItem objects, each with its own parameter map, in a
- * separate list read through getItems. Revenue, loyalty and discount are Floats and so are rounded
- * to two places; optional setters return this for chaining.
+ * separate list, filled at construction or afterwards through addItem and addItems, and read
+ * through getItems. Revenue, loyalty and discount are Floats and so are rounded to two places;
+ * optional setters and the two add methods return this for chaining.
  */
 package com.galrodex.mtractioneventtracker;
 
@@ -14,11 +15,19 @@
 public class CheckoutInitiated extends AbstractEventTracker {
 	private List<CheckoutItem> items = new ArrayList<CheckoutItem>();
 
+	/**
+	 * Starts a checkout without items; they can follow through addItem or addItems.
+	 */
+	public CheckoutInitiated(String uId, Float revenue, Locale locale) {
+		try {
+			addCheckoutParams(uId, revenue, locale);
+		} catch (Exception e) {
+		}
+	}
+
 	public CheckoutInitiated(String uId, Float revenue, Locale locale, CheckoutItem item) {
 		try {
-			addParam("uId", uId);
-			addParam("rev", revenue);
-			addParam("cur", getCurrencyCode(locale));
+			addCheckoutParams(uId, revenue, locale);
 			if(item != null) {
 				items.add(item);
 			}
@@ -31,14 +40,21 @@
 	 */
 	public CheckoutInitiated(String uId, Float revenue, Locale locale, List<CheckoutItem> items) {
 		try {
-			addParam("uId", uId);
-			addParam("rev", revenue);
-			addParam("cur", getCurrencyCode(locale));
+			addCheckoutParams(uId, revenue, locale);
 			if(items != null) {
 				this.items.addAll(items);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stores what every constructor takes; the constructors swallow anything thrown here.
+	 */
+	private void addCheckoutParams(String uId, Float revenue, Locale locale) throws Exception {
+		addParam("uId", uId);
+		addParam("rev", revenue);
+		addParam("cur", getCurrencyCode(locale));
 	}
 
 	private String getCurrencyCode(Locale locale) {
@@ -56,7 +72,35 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Appends one item to the cart; a null item is ignored. Add items before the event is
+	 * tracked. The revenue stays as given to the constructor.
+	 */
+	public CheckoutInitiated addItem(CheckoutItem item) {
+		try {
+			if(item != null) {
+				items.add(item);
+			}
+		} catch (Exception e) {
+		}
+		return this;
+	}
+
+	/**
+	 * Appends a copy of the caller's list, entries as they stand, just as the list constructor
+	 * does; a null list is ignored.
+	 */
+	public CheckoutInitiated addItems(List<CheckoutItem> items) {
+		try {
+			if(items != null) {
+				this.items.addAll(items);
+			}
+		} catch (Exception e) {
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so items added later show up in it.
 	 */
 	protected List<CheckoutItem> getItems() {
 	    return items;
